A chaser's probe only gets a position when its target hangs over a drop. A target that stands on the ground, is supported or has no floor beneath it leaves the probe where it was, which may be an old spot in another column. It also leaves the probe unset, so the primary and secondary pools fail. The ground is rescanned every tick, which is right, but each scan over a drop rebuilds the probe and moves it in the tile map even when nothing changed. The probe should always reflect the target. Callers should also be able to ask whether the target is over a drop and how deep it is.

Right now `update` frees the cached pixel point on every tick. It then calls `updateRoute` whenever `route != target.getPrimaryPool()`. The comment above that copy already admits the problem: `route` is always a fresh `copy4()` of the target's pool, so the reference test never holds. The route is rebuilt on every tick while the target has a pool. The test looks like change detection but does nothing, and it costs an allocation and a free per tick.

The more serious gap is what happens to the probe when the target is not blocked. There are three such exits. One is the supporter branch, which sets `blocked = false` and returns. Another is the "floor is at most one layer below" branch, which does the same. The last is the fall-through after the loop, whose comment says the probe "keeps whatever position it had". In all three the probe is not touched. For a target that has never been over a drop, the probe is still null. `getPrimaryPool` then throws from `probe.storeTo`, and `getSecondaryPool` hands null to `TileMath.entityToPixel`. For a target that was over a drop and has since landed or walked onto a ledge, the probe stays at the old landing spot, which may be in a different column. The tile map keeps it in the wrong cell.

The blocked branch has the opposite problem. Every scan over a drop copies the old position, frees the probe, allocates a new one and calls `TileMap.instance.moveEntity`, even when the new position equals the old one. Since the scan runs every tick, a target hovering over a hole churns the pool and the tile map constantly.

I want to keep the ground scan on every tick. A tile below the target can be dug out or filled in without the target moving. If I only rescanned when the target's pool changed, those changes would be missed. A comparison by value against the last pool would also miss sub-tile movement: for an `Entity` the origin comes from `getFlatCenter()`, and for a `Particle` from `getPosition()`, and both can move without the integer pool changing. So the real fix is to make the per-tick rescan cheap when nothing moves, not to skip it. The misleading reference comparison goes. `update` simply calls `updateRoute` while the chaser is not removed and the target has a primary pool. I also drop the `route` field entirely. `origin.setFromIntVector` can read the target's pool directly, because nothing else used the copy, and `unregister` never freed it anyway.

The heart of the change is one private method that places the probe. It takes the height, the blocked flag and the drop depth, and records `blocked` and `stepCount` every time. The probe's x and y always come from `origin`. If the probe already exists with the same x, y and z, it returns without touching anything. Otherwise it does what the blocked branch does today. It copies the old position through `getPrimaryPool().copy4()` before freeing the probe, so the tile map can take the holder out of its previous cell. It then creates the probe with `Vector32.of`, calls `TileMap.instance.moveEntity(this, oldPos)` when a tile map exists, and frees the old copy. The comment about copying before freeing moves along with that code.

Every exit of `updateRoute` then goes through this method. The supporter branch and the "on the ground" branch place the probe at `origin.z` with `blocked` false and a depth of 0. The drop branch places it at `below + 1` with `blocked` true and a depth of `(int) origin.z - below`. This keeps the existing comment's example true: origin z 10 with the floor at 6 gives 4. The fall-through after the loop also places the probe on the target, so a target over a bottomless column no longer leaves a stale probe behind. I fix that comment and the class description to say that the probe stands on the target itself when there is no drop.

I considered leaving the probe untouched in the unblocked cases and only nulling it. That would turn the stale position into a null, but it would keep the crash in `getPrimaryPool` and leave the holder sitting in the tile map with nowhere to be. Placing the probe on the target matches what the class is for: it stands in for the target. So I go that way. It does mean an unblocked chaser now enters the tile map at the target's position on its first tick, where today it never enters until the first drop. That is the intended difference.

The cached pixel point follows the same logic. Today it is freed at the top of every `update` so it gets recomputed from the current probe. The probe now only changes inside the placing method, so that method is the right place to free the cache and set it to null. `getSecondaryPool` keeps recomputing lazily. For a resting target, the pixel point is computed once and reused across ticks. This holds as long as `TileMath.entityToPixel` depends only on the probe, which its use here and the old comment suggest, but that is probably so rather than certain. Because the cache can now outlive a tick, `unregister` also frees it before freeing `origin`.

The comment in `getPrimaryPool` says it throws if called before a blocked route created the probe. That is no longer the condition. It now throws only if called before the first `update` has placed the probe. I update the comment. I do not place the probe in the constructor. Callers build chasers with `new Chaser(this)` from inside their own constructors, so the target's pool is probably not ready at that point.

`blocked` and `stepCount` are written but never read anywhere in the class. Now that they are kept accurate on every path, I expose them through two small getters: whether the target is over a drop, and how many layers deep. The existing `setEnabled` and the always-true `isActive` stay as they are, because units toggle `setEnabled` today and I do not want to change what they get. The scan itself is unchanged: the cap at `getMaxLayers() * 4 + 10`, the downward walk with `isEmpty`, and the `below >= (int) origin.z - 1` test.

Take a target at (5.5, 3.2, 10) with layers 9, 8 and 7 empty and layer 6 solid. Today the first tick makes the probe (5.5, 3.2, 7) with `stepCount` 4, and every later tick frees it, allocates an identical one and calls `moveEntity` again. With the new method, the first tick produces the same probe and depth. Later ticks find x, y and z equal and return after updating `blocked` and `stepCount`, with no allocation and no tile-map call.

Now let the same target move to (8.5, 3.2, 10), where layer 9 is solid. Today the floor test `9 >= 9` sets `blocked` false and returns, and the probe stays at (5.5, 3.2, 7), three tiles away and below a different column. With the new method, the probe moves to (8.5, 3.2, 10), the tile map is told about the move from the old cell, the cached pixel point is dropped, and the depth reads 0.

A test should pin down several things. Before any drop, the first update gives a non-null primary pool at the target's position. A drop gives `below + 1` and the depth. Repeated updates at the same spot do not call `moveEntity` again. A target leaving a drop pulls the probe back onto itself. A target with no floor down to layer 0 ends up with the probe on itself and the blocked flag false.

@@ -13,13 +13,13 @@
 import com.ice.math.Updatable;
 
 /**
- * Stands in for a target as a probe point placed on the first solid layer below it, registered
- * with the collision registry on construction.
+ * Stands in for a target as a probe point placed on the first solid layer below it, or on the
+ * target itself when there is no drop beneath it, registered with the collision registry on
+ * construction.
  */
 public class Chaser implements PoolHolder, Updatable
 {
     private PoolHolder target = null;
-    private ShortVector3 route = null;
     private boolean blocked = false;
     private Vector32 probe = null;
     private boolean finished = false;
@@ -37,18 +37,13 @@
         GameEngine.instance.collisionRegistry.addItem(this);
     }
 
-    /* Finds the first solid layer below the target and places the probe on top of it.
+    /* Resolves the target's position, finds the first solid layer below it and places the probe
+     * either on top of that layer or, when there is no drop, on the target itself.
      */
     private void updateRoute()
     {
-        // copy the target's primary pool
-        if (route != null) {
-            route.free();
-        }
-        // A fresh copy is taken each time, so in update() the reference never equals the target's
-        // pool and the route is rebuilt on every tick while the target has a pool.
-        route = target.getPrimaryPool().copy4();
-        origin.setFromIntVector(route);
+        // read the target's primary pool directly; no copy is kept between ticks
+        origin.setFromIntVector(target.getPrimaryPool());
 
         // Entities and particles override the integer pool position with their finer position; any
         // other target keeps the pool coordinates.
@@ -60,9 +55,9 @@
             origin.copyFrom(pos);
         }
 
-        // entities with a supporter skip the ground check
+        // entities with a supporter skip the ground check and keep the probe on themselves
         if (target instanceof Entity && ((Entity) target).hasSupporter()) {
-            blocked = false;
+            placeProbe(origin.z, false, 0);
             return;
         }
         // get the ground level below our position
@@ -79,28 +74,13 @@
             if (!nofloor) {
                 // we are blocked if we are more than 1 layer below our last position
                 if (below >= (int) origin.z - 1) {
-                    blocked = false;
+                    placeProbe(origin.z, false, 0);
                     return;
                 }
                 else {
-                    blocked = true;
-                    // create a new position on the first solid layer below us
-                    ShortVector3 oldPos = null;
-                    if (probe != null) {
-                        // The old probe position is copied before the probe is freed so the tile
-                        // map can move this holder from its previous cell.
-                        oldPos = getPrimaryPool().copy4();
-                        probe.free();
-                    }
-                    probe = Vector32.of(origin.x, origin.y, below + 1);
-                    if (TileMap.instance != null) {
-                        TileMap.instance.moveEntity(this, oldPos);
-                    }
-                    if (oldPos != null) {
-                        oldPos.free();
-                    }
-                    // Depth of the drop in layers; origin z 10 with floor at 6 gives 4.
-                    stepCount = (int) origin.z - below;
+                    // place the probe on the first solid layer below us; the depth of the drop
+                    // in layers for origin z 10 with floor at 6 is 4.
+                    placeProbe(below + 1, true, (int) origin.z - below);
                     return;
                 }
             }
@@ -108,34 +88,57 @@
                 below--;
             }
         }
-        // Reached only when no solid layer exists down to zero; the probe keeps whatever position
-        // it had.
-        blocked = false;
-    }
-
-    /* Refreshes the route whenever the target's primary pool changes.
+        // Reached only when no solid layer exists down to zero; the probe follows the target.
+        placeProbe(origin.z, false, 0);
+    }
+
+    /* Moves the probe to the origin's column at the given height and records the drop. The tile
+     * map and the cached pixel point are only touched when the probe position really changes.
+     */
+    private void placeProbe(float z, boolean isBlocked, int depth)
+    {
+        blocked = isBlocked;
+        stepCount = depth;
+        if (probe != null && probe.x == origin.x && probe.y == origin.y && probe.z == z) {
+            return;
+        }
+        ShortVector3 oldPos = null;
+        if (probe != null) {
+            // The old probe position is copied before the probe is freed so the tile map can
+            // move this holder from its previous cell.
+            oldPos = getPrimaryPool().copy4();
+            probe.free();
+        }
+        probe = Vector32.of(origin.x, origin.y, z);
+        // The pixel point is cleared whenever the probe moves so getSecondaryPool recomputes it
+        // from the current probe.
+        if (cachedTarget != null) {
+            cachedTarget.free();
+            cachedTarget = null;
+        }
+        if (TileMap.instance != null) {
+            TileMap.instance.moveEntity(this, oldPos);
+        }
+        if (oldPos != null) {
+            oldPos.free();
+        }
+    }
+
+    /* Rescans the ground below the target on every tick while it has a primary pool.
      */
     @Override
     public void update(float delta)
     {
-        // invalidate cached secondary pool
-        if (cachedTarget != null) {
-            // The pixel point is cleared every tick so getSecondaryPool recomputes it from the
-            // current probe.
-            cachedTarget.free();
-        }
-        cachedTarget = null;
         // check if target was removed
         if (target instanceof Updatable) {
             if (((Updatable) target).isRemoved()) {
                 finish();
             }
         }
-        // check if route to destination is still current
+        // The ground is rescanned every tick so terrain changes below a resting target are picked
+        // up; the probe itself only moves when the resulting position differs.
         if (!isRemoved() && target.getPrimaryPool() != null) {
-            if (route != target.getPrimaryPool()) {
-                updateRoute();
-            }
+            updateRoute();
         }
     }
 
@@ -144,6 +147,20 @@
         enabled = _enabled;
     }
 
+    /* Whether the target currently hangs more than one layer above the ground below it.
+     */
+    public boolean isBlocked()
+    {
+        return blocked;
+    }
+
+    /* Number of layers between the target and the solid layer below it, or 0 when not blocked.
+     */
+    public int getDropDepth()
+    {
+        return stepCount;
+    }
+
     @Override
     public boolean isActive()
     {
@@ -153,7 +170,7 @@
     @Override
     public ShortVector3 getPrimaryPool()
     {
-        // Throws if called before a blocked route has created the probe. The returned vector is
+        // Throws if called before the first update has placed the probe. The returned vector is
         // shared and overwritten on each call.
         probe.storeTo(outputVector);
         return outputVector;
@@ -181,6 +198,10 @@
         if (probe != null) {
             probe.free();
         }
+        if (cachedTarget != null) {
+            cachedTarget.free();
+            cachedTarget = null;
+        }
         origin.free();
     }
 
